Blocking and then unblocking a view's siblings should leave them as they were. Today unblocking makes every sibling focusable, resets its accessibility importance and a group's descendant focus order to fixed values, and never gives back focus in touch mode, so decorative views become focus stops and text inputs stop taking touch focus. Unblocking a sibling that was not blocked before should leave it alone.

When isBlocked is false, setSiblingViewsFocusability writes the same values to every sibling: IMPORTANT_FOR_ACCESSIBILITY_AUTO, isFocusable true, and FOCUS_AFTER_DESCENDANTS for a ViewGroup. Nothing remembers what the sibling had before the block, so the result is right only for views that happened to hold exactly those values. There is also a quieter loss: on Android, setting isFocusable to false clears focusability in touch mode as well, and setting it to true does not bring that back.

Take a plain divider with isFocusable false and IMPORTANT_FOR_ACCESSIBILITY_NO. After a block and an unblock it is focusable and set to AUTO, so directional navigation can stop on it and it may be offered to accessibility services. Once the earlier values are kept, the same sequence ends with false and NO again. A text input that starts with isFocusable and isFocusableInTouchMode both true ends with touch mode false today, and gets both back afterwards. A group set to FOCUS_BEFORE_DESCENDANTS likewise returns to that instead of FOCUS_AFTER_DESCENDANTS.

I record the settings per sibling at the moment of blocking and take the record out when unblocking. The function is an extension with no object of its own to hold state, so the records live in a file-level WeakHashMap keyed by the view. The record copies plain values and holds no reference to the view, so a sibling that is discarded while blocked can still be collected. View tags would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that other code relies on. Returning the old state to the caller would change how the function is used.

Repeated calls need care. A second block must not record the blocked values as if they were the sibling's own, so getOrPut keeps the first record. An unblock without a record now skips the sibling. Falling back to the fixed values there would let a second unblock undo the restoration the first one had just made, so I prefer leaving the view alone, even though a caller that unblocks without ever blocking will notice that nothing happens. If two views block the same sibling, the first unblock still releases it, as it does now. Restoring isFocusable as a boolean does not bring back the platform's automatic focusable mode on newer versions; the present code loses that too, and reading it needs a newer API level, so I leave it.

Tests should pin down a block and unblock round trip for a non-focusable view, a touch-focusable view and a group with a non-default descendant setting. They should also cover block twice then unblock once, unblock twice, and unblock with no earlier block, each time checking that the sibling ends with its own starting values. The blocked state itself should be asserted as well, since those values stay as they are.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.debuglog.Logcat.logcatInfo
+import java.util.WeakHashMap
 
 /**
  * One shared listener instance, so the remove-then-add below leaves at most one registration per
@@ -145,8 +146,22 @@
 }
 
 /**
+ * The settings a view had before it was blocked. Keeps no reference to the view itself.
+ */
+private class FocusSettings(view: View) {
+    val importantForAccessibility = view.importantForAccessibility
+    val isFocusable = view.isFocusable
+    val isFocusableInTouchMode = view.isFocusableInTouchMode
+    val descendantFocusability =
+        (view as? ViewGroup)?.descendantFocusability ?: ViewGroup.FOCUS_AFTER_DESCENDANTS
+}
+
+private val settingsBeforeBlock = WeakHashMap<View, FocusSettings>()
+
+/**
  * Switches off focusability of the sibling views of this view when [isBlocked] is true,
- * including their children and descendants, and switches it back on otherwise.
+ * including their children and descendants. Otherwise gives each blocked sibling its earlier
+ * settings back, and leaves siblings that were not blocked as they are.
  */
 fun View.setSiblingViewsFocusability(isBlocked: Boolean) {
     // Only direct siblings are changed; views further up keep their settings.
@@ -157,22 +172,29 @@
         val parentsChild = parent.getChildAt(i)
         if (parentsChild == this) { continue }
 
+        // A repeated block keeps the first record, which holds the sibling's own settings.
+        val earlier = if (isBlocked) {
+            settingsBeforeBlock.getOrPut(parentsChild) { FocusSettings(parentsChild) }
+        } else {
+            settingsBeforeBlock.remove(parentsChild) ?: continue
+        }
+
         // Blocked siblings and their descendants are hidden from accessibility services
         parentsChild.importantForAccessibility = if (isBlocked) {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            // Unblocking writes these fixed values rather than earlier ones, so a sibling's own
-            // non-default settings are lost.
-            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        }
-
-        parentsChild.isFocusable = isBlocked.not()
+            earlier.importantForAccessibility
+        }
+
+        // Clearing isFocusable also clears focusability in touch mode, so both are restored.
+        parentsChild.isFocusable = isBlocked.not() && earlier.isFocusable
+        parentsChild.isFocusableInTouchMode = isBlocked.not() && earlier.isFocusableInTouchMode
 
         if (parentsChild is ViewGroup) {
             parentsChild.descendantFocusability = if (isBlocked) {
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             } else {
-                ViewGroup.FOCUS_AFTER_DESCENDANTS
+                earlier.descendantFocusability
             }
         }
     }
